The leech devil model is frozen in its modelled pose. The animation hook is empty. The head never follows where the entity looks, the three legs and two arms never move while it walks, and the body shows no sign of life while standing. It slides across the ground like a statue.

The model should turn its head toward the look direction, within a sensible limit for such a wide head. Legs and arms should swing with walking speed, and the body should sway slightly at rest. With no movement and a straight-ahead look, the pose must stay exactly as modelled today.

Today the class keeps a single field, `bone`, filled in the constructor from the baked root. `m_6973_` is an empty method, and its javadoc says every part keeps the pose set in `createBodyLayer`. Every part under `bone` therefore renders with the `PartPose` it was given at layer creation. `m_7695_` draws `bone`, and with it every descendant, exactly as built. That is the whole reason the entity looks static: nothing ever writes a rotation after baking.

To animate, the hook needs handles on the parts it wants to move. These are `Body`, `Head`, `RighLeg`, `LeftLeg`, `MiddleBackLeg`, `LeftHand` and `RightArm`, all direct children of `bone` in `createBodyLayer`. I look them up in the constructor with the same `m_171324_` call that already fetches `bone`, using the exact child names, including the misspelled `RighLeg`. A wrong name would make the lookup fail when the renderer constructs the model. I keep them as public final fields next to `bone`, following the file's style. `bone` itself and `LAYER_LOCATION` are unchanged. The renderer calls `new Modelleechdevil(context.m_174023_(Modelleechdevil.LAYER_LOCATION))` and keeps working untouched.

I am not restructuring the mesh, for example by moving the leg pivots or splitting the rotated `cube_r*` children out. The baked geometry and the texture layout are the stored format the renderer depends on. Animating existing pivots gives motion without touching a single box.

The core rule inside `m_6973_` is to assign rotations outright and never accumulate them. Probably one model instance serves every leech devil the renderer draws, with the hook called before each one is rendered. If I added to `xRot` each frame, the angle would drift without bound and one entity's pose would bleed into the next. Every rotation the hook touches is therefore written as base value plus a bounded offset.

The base values matter because some of these parts are not at zero. The legs carry yaws of 0.5236, -0.5236 and -3.098 rad, so I only ever write their `xRot` (`f_104203_`) and leave `yRot` alone. The splay and the near-half-turn of the back leg then survive, and the pitch combines with them. `Head`, `LeftHand` and `RightArm` are built with `m_171419_`, which sets no rotation, so zero is their base. `Body` is the awkward one. Its pose pitches it by 0.4363 rad, and the breathing sway has to be added to that number. I lift the value into a constant, `BODY_PITCH`, and use it both in the `PartPose` for `Body` and in the hook, so the rest pitch and the animated pitch cannot drift apart if someone retunes the model later.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert with a degrees-to-radians factor. The head is 13 to 21 pixels across and hangs well forward of its pivot, with boxes from z -43 to -22. A full turn would swing it through the arms, so I clamp the yaw to ±0.5236 rad, about 30 degrees, and the pitch to ±0.3491 rad, about 20 degrees. I chose those numbers because they are angles the model already uses elsewhere. Writing `yRot` (`f_104204_`) and `xRot` on `Head` also moves its children `cube_r7` and `cube_r8`, since they inherit the parent's pose. That is what we want.

For walking, I use a stride phase of `limbSwing * 0.6662` and scale by `limbSwingAmount`, clamped to at most 1 so an unusually large value cannot fling the limbs. Right and left legs run half a cycle apart, and the middle back leg sits a quarter cycle between them, so the three never line up. Each arm runs opposite to the leg on its side: `LeftHand` moves with the right leg's phase and `RightArm` with the left leg's. Leg amplitude is 0.6 rad and arm amplitude 0.4 rad, smaller than a biped's because these limbs are 35 and 54 pixels long and a large swing would throw the feet far off the ground.

The idle sway on `Body` uses `ageInTicks * 0.08` through a sine, with an amplitude of 0.03 rad. That is under two degrees, enough to read as breathing without visibly tipping the box-shaped torso. It also moves `cube_r1` to `cube_r3`, which are children of `Body`.

I use `Math.cos` and `Math.sin` from the standard library with float casts, which avoids pulling in any new import. The rotation fields are written directly on `ModelPart`, the type the file already holds.

Some comments become false and need fixing. The header says the animation hook changes no pose. The javadoc on `m_6973_` says the method is empty. The comment on `Head` says it has no rotation of its own, and the one on `LeftHand` calls it an offset with no rotation. Each of these now has to say that the part rests unrotated and that the hook turns it. The comment on `Body`'s pose still correctly names 0.4363 rad, which is now `BODY_PITCH`. The render comment stays true: drawing `bone` still walks the tree and applies each part's pose.

Here is a concrete case. With `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and both look angles 0, the current code draws every part at its layer pose. The new code writes head yaw 0 and pitch 0, and every leg and arm `xRot` becomes cos(...) times 0, which is 0. The body pitch becomes 0.4363 + sin(0)·0.03 = 0.4363. The pose is identical, so a still mob looking ahead looks exactly as before. Now take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 45. The current code still draws the statue. The new code gives a yaw of 45·π/180 ≈ 0.785, clamped to 0.5236. The right leg gets cos(0)·0.6 = 0.6 and the left leg cos(π)·0.6 = -0.6. The middle back leg gets cos(π/2)·0.6, which is essentially 0. `LeftHand` gets 0.4 and `RightArm` -0.4.

A test should pin down that the rest case reproduces the baked rotations exactly, including `Body` at 0.4363 and the three leg yaws untouched. It should check that the hook called twice with the same arguments yields the same rotations, so there is no accumulation. It should check that head yaw and pitch saturate at the clamps for large inputs, and that a `limbSwingAmount` above 1 produces the same limb angles as 1.

One thing still to check in game is the middle back leg. It is turned about 177.5 degrees, so a positive `xRot` tips it the opposite way in world terms from the front legs. Since its swing is a symmetric cosine, the direction only shifts the apparent phase, but its look while walking is worth a glance.

@@ -2,7 +2,8 @@
  * Builds a static entity mesh out of boxes and draws it. createBodyLayer places every box and
  * pivot under one root part, bone, and packs them into a layer with a 256 by 256 texture. The game
  * bakes that layer into a ModelPart tree and passes it to the constructor, which keeps the bone
- * child. Rendering draws bone and all its descendants, and the animation hook changes no pose.
+ * child. Rendering draws bone and all its descendants. The animation hook turns the head toward
+ * the look direction, swings the legs and arms with the walk and lets the body sway slightly.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -29,13 +30,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelleechdevil"), "main");
 	/**
+	 * Pitch the body is modelled with, in radians. createBodyLayer bakes it into Body's pose and
+	 * setupAnim adds the breathing sway on top of it, so both read the same value.
+	 */
+	private static final float BODY_PITCH = 0.4363F;
+	/**
+	 * Largest head turn either side of straight ahead, in radians, about 30 degrees. The head is
+	 * wide and hangs far forward, so a larger turn would swing it through the arms.
+	 */
+	private static final float MAX_HEAD_YAW = 0.5236F;
+	/**
+	 * Largest head tilt up or down, in radians, about 20 degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.3491F;
+	/**
+	 * Leg and arm swing at full walking speed, in radians. Kept small because the limbs are long.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Root of the whole part tree, set once from the baked root.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Children of bone that setupAnim poses. Each one is set once in the constructor.
+	 */
+	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
+	public final ModelPart middleBackLeg;
+	public final ModelPart leftHand;
+	public final ModelPart rightArm;
 
 	public Modelleechdevil(ModelPart root) {
 		// The name must match the child added in createBodyLayer, or the lookup fails.
 		this.bone = root.m_171324_("bone");
+		// Looked up by the exact names used in createBodyLayer, RighLeg spelling included.
+		this.body = this.bone.m_171324_("Body");
+		this.head = this.bone.m_171324_("Head");
+		this.rightLeg = this.bone.m_171324_("RighLeg");
+		this.leftLeg = this.bone.m_171324_("LeftLeg");
+		this.middleBackLeg = this.bone.m_171324_("MiddleBackLeg");
+		this.leftHand = this.bone.m_171324_("LeftHand");
+		this.rightArm = this.bone.m_171324_("RightArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +102,7 @@
 				.m_171488_(-10.0F, -51.0F, -12.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(47, 58)
 				.m_171488_(3.0F, -51.0F, -12.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(96, 164)
 				.m_171488_(2.0F, -52.0F, -11.0F, 10.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.25F, -19.0F, 20.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.25F, -19.0F, 20.0F, BODY_PITCH, 0.0F, 0.0F));
 		// Inherits Body's tilt and adds its own pitch of -0.3491 rad, about -20 degrees. Its two 1
 		// by 4 by 1 boxes sit at x -0.5 and 13.5, one on each side.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 11)
@@ -119,8 +158,9 @@
 				.m_171599_("cube_r6",
 						CubeListBuilder.m_171558_().m_171514_(0, 152).m_171488_(-4.0F, 1.5F, -4.0F, 8.0F, 30.0F, 8.0F, new CubeDeformation(0.25F)),
 						PartPose.m_171423_(0.5566F, -10.5F, -17.5078F, 1.0472F, 0.0F, 0.0F));
-		// Has no rotation of its own. Its pivot sits 70 pixels above bone's, and its boxes reach
-		// from z -43 to z -22.
+		// Rests with no rotation of its own, and setupAnim turns it around this pivot toward the
+		// look direction. Its pivot sits 70 pixels above bone's, and its boxes reach from z -43
+		// to z -22.
 		PartDefinition Head = bone
 				.m_171599_("Head",
 						CubeListBuilder.m_171558_().m_171514_(0, 58)
@@ -138,8 +178,8 @@
 						.m_171488_(-9.0F, -11.0F, -8.0F, 19.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(82, 0)
 						.m_171488_(-10.0F, -7.0F, -8.0F, 21.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-		// An offset with no rotation. The boxes lie far from the pivot, at x 21 to 29 and y 24 to
-		// 32.
+		// An offset with no rotation at rest. setupAnim swings it around this pivot while
+		// walking. The boxes lie far from the pivot, at x 21 to 29 and y 24 to 32.
 		PartDefinition LeftHand = bone.m_171599_("LeftHand",
 				CubeListBuilder.m_171558_().m_171514_(156, 120).m_171488_(21.0F, 24.0F, -41.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
 						.m_171488_(22.0F, 25.0F, -43.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -174,10 +214,30 @@
 	}
 
 	/**
-	 * Runs once per frame and is empty, so every part keeps the pose set in createBodyLayer.
+	 * Runs once per frame before rendering. It turns the head, swings the legs and arms with the
+	 * walk and sways the body. With no movement and a straight look, every part is at the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned outright, never added to, because one model instance is
+		// shared by every leech devil and must not carry one entity's pose into the next.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		// Only xRot is written on the legs, so their splay and turn from createBodyLayer stay.
+		// The side legs run half a cycle apart and the back leg a quarter cycle between them.
+		float stride = limbSwing * 0.6662F;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.rightLeg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * amount;
+		this.leftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * amount;
+		this.middleBackLeg.f_104203_ = (float) Math.cos(stride + Math.PI / 2.0) * LEG_SWING * amount;
+		// Each arm moves against the leg on its own side.
+		this.leftHand.f_104203_ = (float) Math.cos(stride) * ARM_SWING * amount;
+		this.rightArm.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * amount;
+		// A slow breathing sway of under two degrees around the modelled body pitch.
+		this.body.f_104203_ = BODY_PITCH + (float) Math.sin(ageInTicks * 0.08F) * 0.03F;
 	}
 
 	@Override
